The stats screen always reopens on the weekly chart. A user who prefers the daily or monthly view has to switch again every time the history reloads or they come back to the screen. The chosen grouping should stick between visits, with weekly as the default.

The toggle listener redraws the chart for whichever radio button is checked. After every successful history fetch, onStart's callback clears the check and calls performClick on R.id.weekly. So any choice the user made is thrown away on every start, and also on every new visit. The navigation drawer probably creates a fresh StatsFragment each time, so the fragment cannot hold the choice itself. Suppose the user picks monthly, opens another screen and comes back. Today the fetch completes and the weekly button is clicked, so 8 weekly bars appear. I want the monthly button clicked instead, which shows the 4 monthly bars in view.

An instance field would not survive a new fragment instance, so I keep the choice in the activity's preferences through getActivity().getPreferences. I store the Bucket name rather than the radio button id, because generated resource ids can change between builds. A stored name stays meaningful across builds. The listener already maps each button id to a Bucket. I change it to choose the bucket first, then render and store in one spot. A default branch returns early, so the -1 that clearCheck delivers still draws nothing and now also stores nothing.

On a successful fetch I read the stored name, defaulting to WEEKLY.name(), and map it back to a button id. Any unknown value falls back to R.id.weekly, so a first visit behaves exactly as today. Clicking the weekly button for that default stores WEEKLY again, which is harmless. If the user taps a button while chats is null after a failed fetch, renderCharts still returns early, but the choice is stored. That is intended, because it is still the user's preference. Clearing the check before the click stays in place, so re-clicking a button that is still checked keeps firing a change. The header comment and the comment in onStart describe weekly as always clicked, so they need updating.

A test should pin down three things. A first load checks the weekly button. After the monthly button is clicked, a new fragment's load checks the monthly button. generateStatsTable behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a user's chat history as practice statistics: on each start it fetches the history, fills
  * a small table with total minutes and a daily streak, and draws a bar chart of minutes per day,
  * week or month. The fetched list is kept in chats and shared by the table and the chart. The
- * radio toggle redraws the chart for the chosen bucket, and after each successful fetch the weekly
- * button is clicked to draw the default view. Chats are summed into a sorted map keyed by bucket
+ * radio toggle redraws the chart for the chosen bucket and remembers it in the activity's
+ * preferences, and after each successful fetch the button of the remembered bucket, weekly by
+ * default, is clicked to draw it. Chats are summed into a sorted map keyed by bucket
  * start time, gaps are filled with zero, and the keys become consecutive bar indices with text
  * labels from the Bucket enum.
  */
@@ -56,6 +57,10 @@
      * Small text size in pixels, read once here and used for every chart label and value.
      */
     float textSize;
+    /**
+     * Activity preference key holding the name of the last chosen Bucket.
+     */
+    private static final String BUCKET_PREF_KEY = "stats_bucket";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +71,26 @@
         toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each checked button redraws the whole chart; clearCheck in onStart also calls
-                // this listener with -1, which matches no case and draws nothing.
+                // Each checked button redraws the whole chart and remembers its bucket; clearCheck
+                // in onStart also calls this listener with -1, which matches no case and returns
+                // before anything is drawn or stored.
+                Bucket bucket;
                 switch (checkedId) {
                     case R.id.daily:
-                        renderCharts(Bucket.DAILY);
+                        bucket = Bucket.DAILY;
                         break;
                     case R.id.weekly:
-                        renderCharts(Bucket.WEEKLY);
+                        bucket = Bucket.WEEKLY;
                         break;
                     case R.id.monthly:
-                        renderCharts(Bucket.MONTHLY);
+                        bucket = Bucket.MONTHLY;
                         break;
+                    default:
+                        return;
                 }
+                renderCharts(bucket);
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(BUCKET_PREF_KEY, bucket.name()).apply();
             }
         });
         return rootView;
@@ -101,11 +113,20 @@
                 // The callback can arrive after the fragment has been detached, and the activity
                 // check keeps it from touching views or resources then.
                 if (getActivity() != null) {
-                    // Checking the weekly button renders the chart through the toggle listener,
-                    // which makes weekly the default view. The check is cleared first, because
-                    // clicking a button that is still checked from before fires no change.
+                    // Checking the remembered button renders the chart through the toggle
+                    // listener; weekly is the default until the user picks another bucket. The
+                    // check is cleared first, because clicking a button that is still checked
+                    // from before fires no change.
+                    String saved = getActivity().getPreferences(Context.MODE_PRIVATE)
+                            .getString(BUCKET_PREF_KEY, Bucket.WEEKLY.name());
+                    int buttonId = R.id.weekly;
+                    if (Bucket.DAILY.name().equals(saved)) {
+                        buttonId = R.id.daily;
+                    } else if (Bucket.MONTHLY.name().equals(saved)) {
+                        buttonId = R.id.monthly;
+                    }
                     ((RadioGroup) rootView.findViewById(R.id.bucket_toggle)).clearCheck();
-                    rootView.findViewById(R.id.weekly).performClick();
+                    rootView.findViewById(buttonId).performClick();
                     generateStatsTable();
                 }
             }
